The default values of a limit configuration are written out by hand more than once in LimitSettings: in the constructor that takes a mask, in the comment above its assignments, and again in the no-argument constructor. Nothing but care keeps them in step, and a default changed in one spot would give freshly created and deserialized settings different values. The mask constructor also spreads seven simple choices over long branches that hide the defaults. Please have each default stated once and make the field choices quick to read. Every constructor must keep its signature and its resulting values.

The mask constructor decides, field by field, whether to take the passed argument or a default. For limitMoneyNum it does so in one conditional expression. For the other seven fields, limitCount through entries, it uses a full if/else with braces, eight lines each, and every one has the same shape: test a bit, assign a constant, or else assign the parameter. The only information in each block is the bit, the field and the default, and that fits on one line.

The second problem is that the defaults themselves are repeated. The no-argument constructor passes its own literal list to the eight-argument constructor: 1 for limitCount, true for enabled, 1 for limitPeriod, true for notify and active, false for paused and null for entries. A comment there says these are the values the mask constructor uses when no bit is set, and the comment at the top of the mask constructor spells the same list out a third time. Nothing enforces that agreement. If somebody changes the limitPeriod default in one constructor only, a new object and one read from data lacking that field quietly disagree.

The class already holds the answer to this. A mask of 0 means that no argument is taken and every field gets its default, which is exactly what the no-argument constructor wants. So I let it call the mask constructor with 0. The remaining arguments are placeholders that are never read, because each of the eight selections tests its bit first and finds it clear. The existing comment in the no-argument constructor stays correct and now describes what the call literally does.

Named constants shared by both constructors are the obvious alternative. They would remove the risk of drift too, but they add a set of declarations whose only job is to be mentioned twice, and a later field would still need both constructors updated with care. Delegating to mask 0 leaves one place to look. The price is a call with several meaningless arguments, which I accept since the leading 0 and the comment beside it explain them.

I also considered the reverse direction, with the mask constructor computing its eight values and handing them to the eight-argument constructor. I leave that alone. That constructor is the one callers use with real values, and it probably applies its own check to limitMoneyNum, so routing deserialized data through it could change what happens when the bit is set and the argument is null. Today the mask constructor simply stores what it is given in that case, and a tidy-up should not touch that.

For the selections I follow the form that limitMoneyNum already has, with the default in the middle and the parameter last. The boolean ones could be shortened to an "or" for those that default to true and an "and" for paused, but then the default is no longer written down and has to be worked out from the operator. Keeping true and false visible lets all eight lines be read as a small table of bit, default and argument.

Take mask 0x81 with limitMoneyNum "500", limitCount 7, enabled false, limitPeriod 3, notify false, active false, paused true and some list. Bits 1 and 0x80 are set, so under the present lines the object holds "500" and the list, while limitCount is 1, enabled true, limitPeriod 1, notify and active true, and paused false. The new lines make the same eight tests and arrive at the same eight values. Calling the no-argument constructor gives limitCount 1, enabled true, limitPeriod 1, notify true, active true, paused false and entries null today; with mask 0 each condition is true and picks that same value.

Callers should notice nothing. The upload code that creates a LimitSettings with no arguments gets the same object, and the action code that passes all eight values is not involved. The serializer matters more, because it writes notify when the value is false or when defaults are to be encoded, so it relies on true being the default here. That is a good reason to leave every default as it is, and to have a single spot where anyone changing one would look.

Two comments have to follow. The description of the mask constructor says it is used by the serializer, which becomes incomplete once the no-argument constructor relies on it as well, so it names both. The prose list of defaults inside the constructor is just another copy to keep in step, and with one line per field it tells the reader nothing new. I keep its 0x81 example, which does help, and drop the list.

The slip to fear in this work is a swapped arm or a wrong bit, and the compiler would catch neither. A test should build an object with mask 0 and arguments that all differ from the defaults, and compare it field by field with one from the no-argument constructor. Then it should set one bit at a time and check that exactly the matching field takes the passed value. The case 0x81 is worth keeping as a combined check, along with mask 0xFF, where every argument must come through.

@@ -37,69 +37,18 @@
   public boolean paused;
   public List entries;
 
-  /** Used by the serializer; fields whose bit is not set in the mask take their defaults. */
+  /** Used by the serializer and the no-argument constructor; fields whose bit is not set in the mask take their defaults. */
   public LimitSettings(int mask, String limitMoneyNum, int limitCount, boolean enabled, int limitPeriod, boolean notify, boolean active, boolean paused, List entries)
   {
-    // Defaults when bits are clear: limitMoneyNum "", limitCount 1, enabled true, limitPeriod 1,
-    // notify true, active true, paused false, entries null. Example: mask 0x81 keeps only the
-    // passed limitMoneyNum and entries.
+    // This class's only copy of the defaults. Mask 0x81 keeps only the passed limitMoneyNum and entries.
     this.limitMoneyNum = (mask & 1) == 0 ? "" : limitMoneyNum;
-    if ((mask & 2) == 0)
-    {
-      this.limitCount = 1;
-    }
-    else
-    {
-      this.limitCount = limitCount;
-    }
-    if ((mask & 4) == 0)
-    {
-      this.enabled = true;
-    }
-    else
-    {
-      this.enabled = enabled;
-    }
-    if ((mask & 8) == 0)
-    {
-      this.limitPeriod = 1;
-    }
-    else
-    {
-      this.limitPeriod = limitPeriod;
-    }
-    if ((mask & 0x10) == 0)
-    {
-      this.notify = true;
-    }
-    else
-    {
-      this.notify = notify;
-    }
-    if ((mask & 0x20) == 0)
-    {
-      this.active = true;
-    }
-    else
-    {
-      this.active = active;
-    }
-    if ((mask & 0x40) == 0)
-    {
-      this.paused = false;
-    }
-    else
-    {
-      this.paused = paused;
-    }
-    if ((mask & 0x80) == 0)
-    {
-      this.entries = null;
-    }
-    else
-    {
-      this.entries = entries;
-    }
+    this.limitCount = (mask & 2) == 0 ? 1 : limitCount;
+    this.enabled = (mask & 4) == 0 ? true : enabled;
+    this.limitPeriod = (mask & 8) == 0 ? 1 : limitPeriod;
+    this.notify = (mask & 0x10) == 0 ? true : notify;
+    this.active = (mask & 0x20) == 0 ? true : active;
+    this.paused = (mask & 0x40) == 0 ? false : paused;
+    this.entries = (mask & 0x80) == 0 ? null : entries;
   }
 
   @Override
@@ -165,7 +114,7 @@
   public LimitSettings()
   {
     // Same values the mask constructor uses when no bit is set.
-    this("", 1, true, 1, true, true, false, null);
+    this(0, null, 0, false, 0, false, false, false, null);
   }
 
   public LimitSettings(String limitMoneyNum, int limitCount, boolean enabled, int limitPeriod, boolean notify, boolean active, boolean paused, List entries)
